A download has no upper bound on how much it accepts. When the server announces a length, the task allocates one array of that full size before reading anything. When no length is sent, the buffer keeps growing for as long as the server keeps sending. One oversized or misbehaving response can therefore exhaust memory on the device.

Callers should be able to set a maximum body size. A download that would go past it should fail the way a broken download fails, completing with no data. Existing callers that set no limit must behave exactly as they do today.

Today the body is read in doInBackground in one of two ways. With a stream callback, a single 32768-byte chunk buffer is reused. Without one, everything goes into mData. When conn.getContentLength() returns a non-negative value, initSize is that value and mData is allocated at exactly that size before the first read. When the length is -1, the buffer starts at BUFFER_SIZE. It doubles each time mDataSize reaches capacity, growing by at most BUFFER_SIZE * 256 per step. Nothing anywhere compares the size against a ceiling.

That leaves two ways to run out of memory. First, a header announcing tens of megabytes makes the task allocate tens of megabytes up front, whatever the caller actually wanted. Second, a response without a length keeps the growth loop going until the stream ends. The catch block only handles Exception, so an OutOfMemoryError from either allocation is not turned into the quiet "no data" completion the class uses for every other failure. The worker thread dies with the error instead.

The feature is an optional maximum body size. I store it as an int, mMaxSize, because contentLength, total and capacity are all ints. A value of 0 or less means no limit. AMTRoot builds its tasks with the five-argument constructor, and a test does the same. So that constructor stays and delegates to a new six-argument one with a limit of 0. Existing callers compile unchanged and, with the limit off, run through exactly the same code paths as before.

I considered passing the limit inside mParams as a reserved pseudo-header. mParams is split into name|value pairs and sent verbatim with addRequestProperty. Reserving a name would quietly change what reaches the server for any caller that happens to use it. A separate constructor argument keeps the header format untouched.

A known length is checked right after the input stream is opened and before initSize is computed. If contentLength > mMaxSize, the task throws an IOException saying the content length exceeds the limit. I put the check after getInputStream rather than directly after getContentLength so that the existing finally block closes the stream. Placed earlier, the connection would be left with nothing to close. The exception goes through the existing catch: it is logged with the URL, mData becomes null and mDataSize 0. onPostExecute then reports no data, just as for a truncated body.

For example, take Content-Length 50,000,000 with a limit of 10,000,000. Today that allocates a 50,000,000-byte array and starts reading. With the new lines, nothing is allocated, the log shows the limit message, and completion receives null and 0. With a limit of 0 or one above 50,000,000, the check is false and the download runs as now.

An unknown length can only be checked as data arrives. Right after total += bytes, if the limit is set and total > mMaxSize, the task throws. The comparison is strictly greater, so a body of exactly mMaxSize bytes is accepted. The check comes before the stream/buffer branch. In stream mode, the chunk that crosses the limit is therefore never passed to onDataStream. Earlier chunks have already been delivered by then, so a streaming caller sees some data followed by a completion with null and 0. That matches what a mid-stream network error produces today, so I leave it that way. With a known length under the limit, total never passes contentLength because each read is capped at contentLength - total. The loop check never fires there, and the early check covers that case on its own.

The growth step needs one more change, or the buffer could still balloon well past the limit before the check notices. When the limit is set, the new capacity is clamped to mMaxSize + 1. One byte beyond the limit is enough: as long as mDataSize == capacity <= mMaxSize, the buffer grows, and the next successful read either stays within the limit or pushes total past it and throws. I do the arithmetic in long so that mMaxSize + 1 and capacity plus the growth step are computed without int overflow before being narrowed back.

The clamp cannot stall the loop. When growth runs, mDataSize equals capacity and is at most mMaxSize, because otherwise the total check would have thrown first. So the clamped value is at least capacity + 1, and bytesToRead, which is Math.min(BUFFER_SIZE, capacity - mDataSize), stays positive. Without the +1, a buffer clamped to exactly mMaxSize would end with bytesToRead at 0. input.read would return 0 forever and the loop would never finish.

Take a limit of 100,000, an unknown length, and a 150,000-byte body, assuming each read fills its request. Today capacity goes 32768, 65536, 131072, 262144, and the task completes with 150,000 bytes in a 262,144-byte array. With the new lines, capacity goes 32768, 65536, then min(131072, 100001) = 100001. The next reads bring total to 98,304 and then to 100,001. That exceeds 100,000, so the IOException fires and completion receives null and 0. A 90,000-byte body under the same limit completes with 90,000 bytes in a 100,001-byte buffer.

The initial unknown-length buffer stays at BUFFER_SIZE even when the limit is smaller, say 1000. That costs only 32768 bytes, and the first read past 1000 throws. I do not shrink it, because that would make the common case more complicated to save very little.

Several comments have to follow the change. The class header gains a sentence on the limit. The growth comment gains the clamp, since its "doubles until 8MB" description would otherwise be incomplete. The catch comment now names an oversized body as one of the failures that complete with no data. Progress reporting is unchanged; it still needs contentLength > 0. The constructor comment states that 0 or less disables the limit.

A test should cover four cases. A server that sends a Content-Length above the limit should produce a completion with null and 0. A chunked response without a length that runs past the limit should end the same way. A body of exactly the limit should arrive intact with mDataSize equal to the limit. A streaming download past the limit should get chunks and then a null, 0 completion. The existing "/slow" test builds its task with the five-argument constructor and should keep passing untouched.

@@ -5,6 +5,8 @@
  * publishProgress to onProgressUpdate. onPostExecute hands mData and mDataSize to the completion
  * callback, and onCancelled reports no data. A false return from a streaming or progress callback
  * cancels the task from the UI thread, and a callback address of 0 disables that callback.
+ * An optional maximum size bounds the body: a download whose known length or received byte count
+ * goes past it fails and completes with no data, and a limit of 0 or less means no limit.
  */
 package com.evriren;
 
@@ -26,8 +28,15 @@
 	private long mStreamCallbackAddress;
 	private byte[] mData;
 	private int mDataSize;
+	private int mMaxSize;
 
 	public DownloadTask(String url, long completeCallbackAddress, long progressCallbackAddress, long streamCallbackAddress, String params)
+	{
+		this(url, completeCallbackAddress, progressCallbackAddress, streamCallbackAddress, params, 0);
+	}
+
+	// maxSize is the largest body, in bytes, the task accepts; 0 or less means no limit.
+	public DownloadTask(String url, long completeCallbackAddress, long progressCallbackAddress, long streamCallbackAddress, String params, int maxSize)
 	{
 		super();
 		mURL = url;
@@ -35,6 +44,7 @@
 		mProgressCallbackAddress = progressCallbackAddress;
 		mStreamCallbackAddress = streamCallbackAddress;
 		mParams = params;
+		mMaxSize = maxSize;
 	}
 
 	@Override
@@ -62,6 +72,12 @@
 
 			final int contentLength = conn.getContentLength();
 			input = new BufferedInputStream(conn.getInputStream());
+
+			// A known length past the limit fails before any buffer is allocated or anything read.
+			if(mMaxSize > 0 && contentLength > mMaxSize)
+			{
+				throw new IOException("Content length " + contentLength + " exceeds limit " + mMaxSize);
+			}
 			final int BUFFER_SIZE = 32768;
 
 			int initSize = contentLength;//Use content length as default size, if it presented.
@@ -103,6 +119,13 @@
 				}
 
 				total += bytes;
+
+				// Without a known length the limit can only be checked as data arrives. The chunk
+				// that crosses it is never delivered or kept, and the download fails.
+				if(mMaxSize > 0 && total > mMaxSize)
+				{
+					throw new IOException("Download exceeds limit " + mMaxSize);
+				}
 				
 				if (mStreamCallbackAddress != 0)
 				{
@@ -116,9 +139,16 @@
 						if(mDataSize == capacity)
 						{
 							// The buffer doubles until 8MB (256 x 32768 bytes), then grows by 8MB
-							// at a time: 32768, 65536, 131072 and so on. mData can end larger than
-							// mDataSize, so only the first mDataSize bytes are valid.
-							capacity += Math.min(capacity, BUFFER_SIZE * 256);//Grow the buffer, but by no more than 8MB at a time.
+							// at a time: 32768, 65536, 131072 and so on. With a size limit it never
+							// grows past one byte more than the limit, which is enough to notice a
+							// body that is too large. mData can end larger than mDataSize, so only
+							// the first mDataSize bytes are valid.
+							long grown = (long)capacity + Math.min(capacity, BUFFER_SIZE * 256);//Grow the buffer, but by no more than 8MB at a time.
+							if(mMaxSize > 0)
+							{
+								grown = Math.min(grown, (long)mMaxSize + 1);
+							}
+							capacity = (int)grown;
 							byte[] arr = new byte[capacity];
 							System.arraycopy(mData, 0, arr, 0, mData.length);
 							mData = arr;
@@ -146,7 +176,8 @@
 		catch (Exception e)
 		{
 			AMTActivity.log("download",  "DownloadTask exception '" + e.toString() + "' for url: " + mURL);
-			// A failed download completes with no data, as a cancelled one does.
+			// A failed download, including one past the size limit, completes with no data, as a
+			// cancelled one does.
 			mData = null;
 			mDataSize = 0;
 		}
